The text appearance class repeats the same decisions in several places, which makes it hard to keep them in step. Choosing between the cached font and the fallback is written out once in the font request and again when a font is applied to a paint. Both font request failures set the loaded flag and report to the callback by hand. Picking a colour from an optional colour list is spelled out twice. The fallback typeface comes from a deep nested if chain. Each of these should be written once, with no change to any typeface, colour, callback or flag a caller sees.

The class does one job, turning a style resource into paint settings, but several small decisions in it are written out more than once. Each copy has to be kept in step with the others by hand. None of the copies is wrong today. The risk is that a later change to one copy misses the other. I want each decision written once, and no behaviour a caller depends on should move.

The clearest case is choosing between the cached font and the fallback. requestFont opens with "if isFontResourceAvailable then loadTypeface else createFallbackTypeface". applyFontToPaint opens with the same test. It then calls loadTypeface inline as the argument to applyTypefaceToPaint in one branch, and calls createFallbackTypeface followed by applyTypefaceToPaint on this.typeface in the other. loadTypeface always returns this.typeface, so both branches of applyFontToPaint really apply whatever this.typeface holds after the choice. The only real difference between them is whether requestFont runs afterwards.

So I factor the choice into one private method. It takes the cached path through loadTypeface when isFontResourceAvailable holds, otherwise builds the fallback, and returns whether the cached path was taken. requestFont calls it and ignores the result. applyFontToPaint keeps the result, applies this.typeface to the paint in both cases, and returns early when the cached font was used. Otherwise it goes on to requestFont with a PaintUpdateCallback, exactly as now. I keep the existing comments but reword the one in requestFont. It talked about "both branches", and requestFont no longer has branches of its own. The claim itself stays true: typeface ends up non-null either way.

I considered going further and having applyFontToPaint call requestFont in every case. requestFont would then report the cached font through the callback with fromCache true. That would change behaviour: today, when the font is already cached, applyFontToPaint never touches the callback. PaintUpdateCallback would suddenly fire, and through it the caller's TaskBase would too. That is a visible difference, so I do not do it. The returned flag exists to keep that early return.

A related subtlety is the second call to requestFont from applyFontToPaint. Inside requestFont the choice runs again. In the non-cached case that means isFontResourceAvailable is checked once more and createFallbackTypeface is called once more. Because createFallbackTypeface only acts while typeface is null, the repeated call does nothing. This is the same double evaluation the present code already does, so nothing changes there.

The two catch blocks in requestFont each set fontLoaded to true and then call onFontRetrievalFailed. Only the reason differs: FAIL_REASON_FONT_NOT_FOUND for Resources.NotFoundException and FAIL_REASON_FONT_LOAD_ERROR for any other exception. I move the pair into one private method that takes the callback and the reason and keeps the same order: the flag first, then the report. The order matters a little. A callback that re-enters loadTypeface from onFontRetrievalFailed must still find fontLoaded set, so it gets the stored typeface instead of starting a new fetch. I keep the two catch clauses separate, because they map to different reasons and NotFoundException has to be caught before the general Exception.

In applyToPaint, the text colour and the shadow colour are both resolved by the same rule. If the list is null, use a fixed value. Otherwise ask it for the colour matching textPaint.drawableState, with the list's default colour as the fallback. The fixed value is Color.BLACK for text and 0 for the shadow. A small static helper taking the list, the state array and the fixed value covers both. setColor still runs before setShadowLayer. The shadow arguments are still radius, dx, dy, then colour, now read straight from the fields rather than copied into locals first. The comment about transparent shadows and black text stays accurate, because the helper passes exactly those fixed values.

For example, with textColor null and shadowColor null, the paint today gets colour black and a shadow colour of 0. Afterwards the helper returns Color.BLACK for the first call and 0 for the second, so the paint gets the same values. With a non-null textColor whose default is red and no entry for the current state, both the old and the new code ask getColorForState with red as the fallback and get red.

isFontResourceAvailable keeps a nullable local typeface through two nested ifs and ends with an if that returns true or false. It is really one conjunction: a non-zero id, an unrestricted context and a non-null cached font. I write it as one short-circuit return. The order of the checks is the same. With fontResourceId 0, context.isRestricted() is still never called. With a restricted context, getCachedFont is still never reached. The doc comment above it already describes exactly this condition, so it needs no change.

createFallbackTypeface has a nested ladder of != tests over fontFamily: 1 gives SANS_SERIF, 2 gives SERIF, 3 gives MONOSPACE and anything else gives DEFAULT. Each branch assigns this.typeface, and the result is then passed through Typeface.create with the style. I replace the ladder with a private static method that switches on the family number and returns the base typeface. The method then becomes two guarded assignments. The first tries the family name only while typeface is null and the name is non-null. The second, still guarded by typeface being null, creates the styled typeface from the mapped base. The doc comment's example still holds: no name, fontFamily 3 and style 1 give Typeface.create(Typeface.MONOSPACE, 1). fontFamily 2 with style 2 gives Typeface.create(Typeface.SERIF, 2) both before and after. A value such as 7 falls to the default branch and gives DEFAULT, as before.

One thing I check carefully is the family-name path. Today the name is read into a local and tested for null before Typeface.create(str, style) is called. The new condition tests this.fontFamilyName directly, inside the same typeface-is-null guard. fontFamilyName is final, so reading it twice cannot give different values. If Typeface.create with the name ever returned null, the second guard would still fill in the numeric fallback, just as it does now.

I leave loadTypeface alone. Its local-then-field sequence is slightly clumsy, but it carries the swallowed-exception and restricted-context behaviour that the comments spell out. Rewriting it would add risk without removing any duplication. applyTypefaceToPaint and the constructor also stay as they are. They have no duplicated decision, and the constructor's attribute indices are part of the style contract.

Callers outside the class keep everything they use. ApplyTypefaceCallback still writes fontLoaded and typeface and reads style. PaintUpdateCallback still calls applyTypefaceToPaint. All the public methods keep their names, signatures and results. Every new method is private, so nothing outside the class can start relying on it.

Tests should pin down a few things. applyFontToPaint with a cached font must apply it and must not call the callback. With no font resource, it must apply the fallback and report it once through onTypefaceRetrieved with fromCache true. Each catch path must leave fontLoaded true and report its own reason. createFallbackTypeface must map families 1, 2, 3 and an unknown value correctly, and a family name must win when present. applyToPaint must give black text and a zero shadow colour when both lists are null.

@@ -80,28 +80,28 @@
      * value other than 1, 2 or 3 gives DEFAULT.
      */
     public final void createFallbackTypeface() {
+        if (this.typeface == null && this.fontFamilyName != null) {
+            this.typeface = Typeface.create(this.fontFamilyName, this.style);
+        }
         if (this.typeface == null) {
-            String str = this.fontFamilyName;
-            if (str != null) {
-                this.typeface = Typeface.create(str, this.style);
-            }
-        }
-        if (this.typeface == null) {
-            int family = this.fontFamily;
-            if (family != 1) {
-                if (family != 2) {
-                    if (family != 3) {
-                        this.typeface = Typeface.DEFAULT;
-                    } else {
-                        this.typeface = Typeface.MONOSPACE;
-                    }
-                } else {
-                    this.typeface = Typeface.SERIF;
-                }
-            } else {
-                this.typeface = Typeface.SANS_SERIF;
-            }
-            this.typeface = Typeface.create(this.typeface, this.style);
+            this.typeface = Typeface.create(baseTypefaceForFamily(this.fontFamily), this.style);
+        }
+    }
+
+    /**
+     * Maps the numeric family to its base typeface: 1 is SANS_SERIF, 2 is SERIF, 3 is MONOSPACE
+     * and any other value is DEFAULT.
+     */
+    private static Typeface baseTypefaceForFamily(int family) {
+        switch (family) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -127,13 +127,9 @@
     }
 
     public final void requestFont(Context context, TaskBase callback) {
-        // Both branches leave typeface non-null, so callers have a usable typeface while the real
+        // Either way typeface ends up non-null, so callers have a usable typeface while the real
         // font is fetched.
-        if (isFontResourceAvailable(context)) {
-            loadTypeface(context);
-        } else {
-            createFallbackTypeface();
-        }
+        prepareTypeface(context);
         int resourceId = this.fontResourceId;
         // With no font resource there is nothing to fetch. The fallback becomes final and is
         // reported at once with fromCache set to true.
@@ -154,12 +150,18 @@
                 new Handler(Looper.getMainLooper()).post(() -> fontCallback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION));
             }
         } catch (Resources.NotFoundException unused) {
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            failFontRequest(callback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception unused2) {
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-        }
+            failFontRequest(callback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Marks loading as finished, so later calls keep the fallback, and then reports the reason.
+     */
+    private void failFontRequest(TaskBase callback, int reason) {
+        this.fontLoaded = true;
+        callback.onFontRetrievalFailed(reason);
     }
 
     /**
@@ -167,43 +169,48 @@
      * ResourcesCompat.
      */
     public final boolean isFontResourceAvailable(Context context) {
-        Typeface typeface = null;
         int resourceId = this.fontResourceId;
-        if (resourceId != 0) {
-            if (!context.isRestricted()) {
-                typeface = ResourcesCompat.getCachedFont(context, resourceId);
-            }
-        }
-        if (typeface != null) {
+        return resourceId != 0 && !context.isRestricted() && ResourcesCompat.getCachedFont(context, resourceId) != null;
+    }
+
+    /**
+     * Gives typeface a value: the cached font through loadTypeface when isFontResourceAvailable
+     * holds, otherwise the fallback. Returns whether the cached font was used.
+     */
+    private boolean prepareTypeface(Context context) {
+        if (isFontResourceAvailable(context)) {
+            loadTypeface(context);
             return true;
         }
+        createFallbackTypeface();
         return false;
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, TaskBase callback) {
         applyFontToPaint(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        int defaultColor = Color.BLACK;
-        if (colorStateList != null) {
-            defaultColor = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        }
-        textPaint.setColor(defaultColor);
-        ColorStateList colorStateList2 = this.shadowColor;
-        float dx = this.shadowDx;
-        float dy = this.shadowDy;
-        float radius = this.shadowRadius;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, Color.BLACK));
         // With no shadow colour list, the shadow colour is 0, which is fully transparent; with no
         // text colour list, the text is black.
-        textPaint.setShadowLayer(radius, dx, dy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+    }
+
+    /**
+     * Picks the colour for the given state from the list, using the list's default colour when
+     * no entry matches, or returns fallback when there is no list.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, TaskBase callback) {
-        if (isFontResourceAvailable(context)) {
-            applyTypefaceToPaint(context, textPaint, loadTypeface(context));
+        boolean cached = prepareTypeface(context);
+        applyTypefaceToPaint(context, textPaint, this.typeface);
+        if (cached) {
             return;
         }
-        createFallbackTypeface();
-        applyTypefaceToPaint(context, textPaint, this.typeface);
         // The fallback is applied to the paint at once. PaintUpdateCallback applies the real font
         // when it arrives, or forwards the failure.
         requestFont(context, new PaintUpdateCallback(this, context, textPaint, callback));
